The search tip dialog shows suggestion rows but does nothing when one is tapped: no item click listener is attached, so a caller cannot learn which suggestion was picked, and the dialog stays open. Its rows are also fixed when the dialog is built, because the list handed to the builder is read once, and a shown dialog cannot be given new suggestions as the user keeps typing. Callers should be able to react to a chosen entry, with the dialog closing by default (optionally kept open), and should be able to replace the suggestions of a dialog that is already showing.

Right now `create()` on the builder inflates the `sousuo_tishi` layout, finds the list view by `R.id.sousuotishi_list`, and, when `items` is non-null, sets a `SearchTipAdapter` built from `items`, the builder's `context` and a null third argument. After that it sets the content view and, if one was given, the key listener. The file header says plainly that create() reads those fields once and attaches no item click listener. A dialog whose only job is to offer search suggestions therefore offers nothing to act on. The user can see the rows, but tapping one has no effect that any caller can observe.

The second gap follows from the same design. The list view ends up in the builder's `listView` field, and `setList` only writes the builder's `items` field. Calling `setList` after `create()` changes nothing on screen. Calling `create()` again inflates a fresh layout into a new dialog. A caller that wants to narrow suggestions while the user types would have to dismiss and rebuild the dialog for every keystroke.

Both problems come from the dialog itself knowing nothing about its list. The builder owns the list view and the items, and the `SearchTipDialog` instance holds no state at all beyond what `Dialog` provides. So I want the dialog to own its list view, the items behind it, the context the adapter is built with, and the selection behaviour. The builder should hand those over in `create()`.

On the dialog I plan a small public callback interface whose one method receives the dialog, the chosen `NamedItem` and its position. I also plan a method that replaces the rows, a getter for the current list, a setter for the callback, and a setter for whether the dialog dismisses itself after a selection. A private method binds a list view: it records the view and the adapter context, attaches an `AdapterView.OnItemClickListener`, and fills the rows through the same replace-rows method. That means one code path builds the adapter, whether the rows come from the builder at creation or later from the caller.

I considered plain `AdapterView.OnItemClickListener` as the public callback. The builder could just forward one to the list view. But it would hand callers a position and force them to index into a list they may already have swapped out. I would rather look the item up in the list the dialog currently shows and pass the `NamedItem` itself. I also considered `parent.getItemAtPosition(position)`, but I do not know what `SearchTipAdapter.getItem` returns, so going through the dialog's own `items` is the reliable choice. A bounds check guards positions outside `0..items.size()-1`, and a null `items` returns early. Neither can normally happen with no header views, but an adapter replaced between layout and click makes the check cheap insurance.

The adapter has to be created with the same context as today. `Dialog.getContext()` returns the dialog's themed wrapper, not the builder's `context`, and switching would change the context that `SearchTipAdapter` inflates rows with. So `create()` passes its `context` into the binding method, the dialog keeps it in a field, and every later rebuild of the adapter uses that same context and the same null third argument. The existing comment about that null argument moves with the adapter construction into the replace-rows method, since that is where it now stands.

Compatibility decides the default behaviour. Existing callers attach no listener, and today a tap on a row does nothing. If I dismissed on every tap, those dialogs would start closing under users' fingers. So the click handler returns early when no callback is set, before either notifying or dismissing. When a callback is set, it runs first and then the dialog dismisses unless dismissing was turned off. Dismissing by default fits a suggestion popup, where picking one usually ends the interaction. Callers that want to keep the list open, for example to allow picking several entries, can turn it off on the builder or on the dialog.

The builder gets two new fields: the callback, and a dismiss flag that starts as true. It also gets two chaining setters that return the builder, like most setters there. `setList` and `SetOnKeyListener` stay void and keep their names. Other code may call them, and changing their return types or casing is not part of this task. The doc comment on `setList` still says to call it before `create()`, which remains true for the builder. I will add that a dialog already built takes new rows through its own replace-rows method, so the comment points to the right place.

In `create()` the adapter block gives way to copying the builder's `items`, callback and dismiss flag into the dialog and binding the found list view with the builder's context. The builder still assigns its own `listView` field, so the doc comment on `create()` about overwriting `listView` stays accurate. Because the replace-rows method sets an adapter only for a non-null list, a builder without `setList` still produces a list view with no adapter. The comment above that step is updated to say the rows can be filled later. The key listener handling after it is untouched.

The replace-rows method does nothing to the screen when no list view is bound, which is the case for a `SearchTipDialog` made directly through its constructors rather than the builder. It still records the list, so `getList` reports it. Given a null list on a bound dialog, it sets a null adapter, which clears the rows. That matches what a dialog created without a list shows today. It does not copy the list. The dialog shares the caller's list just as the builder always has, so changing that list in place without calling the method again would leave the adapter and `items` describing the same object. That is no worse than today.

Two examples make the difference concrete. Take a builder given three entries and a callback. Today a tap on the second row does nothing. With the change, the callback receives the dialog, `items.get(1)` and position 1, and the dialog then dismisses because the flag is still true. Now take a dialog created with three entries, where the user types another letter and the caller has five new matches. Today `setList` on the builder leaves three rows visible. With the change, calling the dialog's replace-rows method with the five entries installs a new `SearchTipAdapter` and shows five rows, and a later tap on position 4 resolves to the fifth of those new entries rather than reading past the old three.

Several other fields in the builder, such as title, message, button texts and content view, are stored but never used in `create()`. Wiring them would need view ids in `sousuo_tishi` that I cannot rely on from this class, and it is a separate concern from selection and live updating. I am leaving them exactly as they are.

The file header must stop saying that no item click listener is attached. It will describe the selection callback, the default dismissal, and live updating of the rows. The import of `android.widget.AdapterView` is the only new dependency. Everything else used, meaning `ListView`, `View`, `Context`, `List`, `NamedItem` and `SearchTipAdapter`, is already imported.

A test should pin down several behaviours. With no callback, a click on a row leaves the dialog showing. With a callback and default settings, the callback gets the item at the clicked position and the dialog is dismissed. With dismissing turned off, the dialog stays showing after the callback. After replacing the rows, the adapter count matches the new list and a click resolves against the new list. Replacing with null leaves the list view without an adapter. A builder with no `setList` still yields a list view with a null adapter, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with the R.style.touming theme that shows NamedItem entries through
  * SearchTipAdapter in the sousuo_tishi layout. Callers set the list with setList, and optionally a
- * key listener, on a SearchTipDialogBuilder, then call create(). create() reads those fields once
- * and attaches no item click listener.
+ * key listener and a selection listener, on a SearchTipDialogBuilder, then call create(). A tap on
+ * a row is reported to the selection listener, after which the dialog dismisses itself unless that
+ * was turned off; without a selection listener a tap does nothing. The rows of a created dialog,
+ * even while it is showing, can be replaced with updateList.
  */
 package com.evderen.tools;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valrinia.R;
@@ -29,6 +32,74 @@
 
     public SearchTipDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Receives the entry the user picked from the suggestion list.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(SearchTipDialog dialog, NamedItem item, int position);
+    }
+
+    private ListView listView;
+    private Context listContext;
+    private List<NamedItem> items;
+    private OnTipSelectedListener tipSelectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Replaces the entries shown by this dialog, also while it is showing. A null list leaves
+     * the list view without an adapter, so it shows no rows. Before a list view is bound the list
+     * is only remembered.
+     */
+    public void updateList(List<NamedItem> list) {
+        this.items = list;
+        if (listView == null) {
+            return;
+        }
+        if (list != null) {
+            // The third adapter argument is null here, where SearchTipPopup passes its
+            // keyword.
+            listView.setAdapter(new SearchTipAdapter(list, listContext, null));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    public List<NamedItem> getList() {
+        return items;
+    }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.tipSelectedListener = listener;
+    }
+
+    /**
+     * Whether a selection reported to the listener also dismisses the dialog; true by default.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+    }
+
+    private void bindList(ListView view, Context adapterContext) {
+        this.listContext = adapterContext;
+        this.listView = view;
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (tipSelectedListener == null) {
+                    return;
+                }
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                tipSelectedListener.onTipSelected(SearchTipDialog.this, items.get(position), position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+        updateList(items);
     }
     
 	public static class SearchTipDialogBuilder {
@@ -46,6 +117,8 @@
          */
         private List<NamedItem> items;
         private DialogInterface.OnKeyListener keyListener;
+        private OnTipSelectedListener tipSelectedListener;
+        private boolean dismissOnSelect = true;
         private ListView listView;
         
         public SearchTipDialogBuilder(Context context) {
@@ -59,7 +132,7 @@
         
         /**
          * Returns void, unlike most setters here, so it cannot be chained; call it before
-         * create().
+         * create(). To change the rows of a dialog already created, call its updateList.
          */
         public void setList(List<NamedItem> list) {
 	        this.items = list;
@@ -92,6 +165,22 @@
          */
         public void SetOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         	this.keyListener = onKeyListener;
+        }
+
+        /**
+         * The listener reaches only dialogs built by later create() calls.
+         */
+        public SearchTipDialogBuilder setOnTipSelectedListener(OnTipSelectedListener listener) {
+            this.tipSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether picking an entry also dismisses the dialog; true unless set otherwise.
+         */
+        public SearchTipDialogBuilder setDismissOnSelect(boolean dismiss) {
+            this.dismissOnSelect = dismiss;
+            return this;
         }
         
         public SearchTipDialogBuilder setPositiveButton(int positiveButtonText,
@@ -138,12 +227,12 @@
     	    dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	    
     	    listView = (ListView) layout.findViewById(R.id.sousuotishi_list);
-    	    // With no list set, the list view gets no adapter and shows no rows.
-    	    if(items != null){
-    	    	// The third adapter argument is null here, where SearchTipPopup passes its
-    	    	// keyword.
-    	    	listView.setAdapter(new SearchTipAdapter(items, context, null));
-    	    }
+    	    // With no list set, the list view gets no adapter and shows no rows until the
+    	    // dialog's updateList is called.
+    	    dialog.items = items;
+    	    dialog.tipSelectedListener = tipSelectedListener;
+    	    dialog.dismissOnSelect = dismissOnSelect;
+    	    dialog.bindList(listView, context);
     	    dialog.setContentView(layout);
     	    
     	    // Applied only when one was given; otherwise default key handling stays in place.
